The game model repeats the same code in several places. Three identical loops tell listeners the board was loaded. Two identical loops announce game over inside the end-of-game check. Three copies of the countdown teardown (cancel the timer, mark the task cancelled, drop both) sit in ending a turn, resetting and stopping. A change to any of these means finding and editing every copy, and missing one lets the copies drift apart. Each of these should live in one place. Listeners, timers and saved data must behave exactly as they do today.

Three kinds of duplication stand out in the turn and board handling. The first is the five-line block that declares a `GameListener`, walks `listeners` by index and calls `onBoardLoaded(this)`. It appears three times: at the end of `refreshWordFromColumn`, at the end of `loadBoard`, and at the start of `resume`. The second is the same loop calling `onGameOver(this)`, which appears twice in `checkFinished`: once in the branch where both sides have passed, and once after the scan finds no empty cell. The third is the countdown teardown, an `if (timer != null)` block that cancels and nulls the timer followed by an `if (countdownTask != null)` block that sets `cancelled` and nulls the task. It is written out in the `else` branch of `setRunning`, in `reset` and in `stop`.

None of this is wrong today, because every copy is identical. The cost shows up when one of these concerns changes. If the countdown ever needs a third step on teardown, or game over needs to be announced differently, someone has to remember three or two separate spots. The game-over copies are the most fragile. They are the two exits of one method, and a change to only one of them would make "both passed" and "grid full" endings look different to listeners for no reason.

I want one private method per repeated concern: one that notifies `onBoardLoaded`, one that notifies `onGameOver`, and one that tears down the countdown. Each caller keeps its own surrounding logic and calls the helper where the copy used to be.

I considered a single generic dispatcher that takes an event code and switches on it, so that every listener loop in the class goes through it. That would pull in `onTurnChanged`, `onWordFound` with its word and cell arguments, `onWordWithdrawn`, and `onGameStopped`, whose loop swallows exceptions per listener. Those four each occur only once, their arguments differ, and the stop loop has different error handling on purpose. Folding them into a switch would add branching without removing any duplication, so I leave them where they are.

For the countdown, the three call sites are not entirely the same. `setRunning(false)` sets `savedTimeLeft = -1` before the teardown. `stop` first copies `countdownTask.secondsLeft` into `savedTimeLeft` and only then tears down. `reset` tears down with no bookkeeping. The helper therefore contains only the shared part, the two null-checked blocks, in the current order: timer first, then task. The `savedTimeLeft` handling stays at each call site. Keeping the read of `secondsLeft` in `stop` ahead of the helper call matters, because the helper nulls `countdownTask`. The existing comment in `stop`, "The seconds are read before the task is discarded below", remains true since the discard now happens inside the call just below it. I note the same requirement in the helper's doc comment so nobody reverses the order later.

The idle timer is not part of this. `stop` cancels `idleTimer` and sets `idleTask.finished` in its own block, and no other method in the class tears it down, so there is nothing to share. The `running` branch of `setRunning` creates the countdown rather than destroying it, so it stays as it is too.

In `checkFinished` I keep the control flow exactly as it is. The both-passed branch still sets `finished = true`, notifies, and returns before the `selectedRow` check. The scan path still sets `finished = false` and returns at the first `EMPTY` cell, and only falls through to `finished = true` and the notification when no cell is empty. I could restructure the method so both endings share a single tail, but that would change the reading order of the guards. The helper already removes the duplication without doing that.

Where the helpers go matters only for readability. I put `notifyBoardLoaded` right after `loadBoard`, its main user. I put `notifyGameOver` right after `checkFinished`, and `cancelCountdown` at the end of the class after `stop`. All three are private, so no other file can come to depend on them. Nothing public changes. The other classes in the program keep using `listenersOf`, `addListener`, `pass`, `isAwaitingAnswer`, the static `EMPTY`, `SIZE` and `MAX_WORD`, and the fields `grid`, `currentWord`, `finished`, `foundWords`, `opponent`, `maxHints` and `fresh`, exactly as before.

One small difference is the local `GameListener listener;` declaration. Each copy declares its own, and the helpers each declare one internally. The caller methods lose their locals where the loop was their only user. In `refreshWordFromColumn`, `loadBoard`, `resume` and `checkFinished` nothing else used that variable, so nothing breaks. `setRunning`, `submitWord` and `clearSelection` keep their own declarations because their own loops remain.

Here is an example showing the notification behaviour is unchanged. Two listeners are registered and `reset` runs on an unfinished game with `currentWord` set to a five-letter word. Today the grid is cleared, the countdown is torn down, `loadBoard` writes the five letters down column 2, and the inline loop calls `onBoardLoaded` on listener 0 and then listener 1. Then `setRunning` runs with whatever `requestRestart` returns. After the refactor, the teardown is the helper call and `loadBoard` calls `notifyBoardLoaded`. That helper walks the same `listeners` vector in the same index order and makes the same two calls, followed by the same `setRunning`.

A second example covers the countdown. The countdown is running with 37 seconds left and `stop` is called on an unfinished game. Today `savedTimeLeft` becomes 37, the timer is cancelled and nulled, the task gets `cancelled = true` and is nulled, and `GameState.saveGame()` runs. After the change `savedTimeLeft` still becomes 37 before `cancelCountdown()` runs. That helper performs the same two steps in the same order, then `saveGame` runs. A later `setRunning(true)` still finds `timer == null` and `savedTimeLeft` at 37, so it resumes from 37 seconds. Likewise `setRunning(false)` still ends with `savedTimeLeft == -1` and both fields null.

For edge cases: if `timer` is already null, as after a previous `stop` or before any turn started, the helper's null checks skip the cancel just as the inline copies did. `loadBoard(null)` still returns before reaching the notification, so it notifies no one, as its comment says. The constructor adds the listener before calling `loadBoard`, so the first `onBoardLoaded` still reaches it. `load` passes a null listener, so its construction-time notification goes to nobody, exactly as now.

Tests should pin behaviour through listeners and public methods rather than the private helpers. One test registers a counting listener and checks that construction, `refreshWordFromColumn` and `resume` each produce exactly one `onBoardLoaded` per listener. Another fills the grid, or sets both `passed` flags, and checks that `onGameOver` fires once per listener through either exit of `checkFinished`. A third checks that after `setRunning(true)` followed by `setRunning(false)`, `isRunning()` is false and a following `setRunning(true)` starts a fresh countdown again rather than returning early. A fourth calls `stop` mid-turn, saves, loads, and checks that the remaining seconds come back. The existing rules tests, such as the `hasFilledNeighbor` check, touch none of this and stay as they are.

The saved format is untouched. `save` and `load` write and read the same fields in the same order, and neither method is part of this change. So games saved before the refactor load exactly as they did.

@@ -226,14 +226,7 @@
 			savedTimeLeft = -1;
 		} else {
 			savedTimeLeft = -1;
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (countdownTask != null) {
-				countdownTask.cancelled = true;
-				countdownTask = null;
-			}
+			cancelCountdown();
 		}
 		GameListener listener;
 		for (int i = 0, listenerCount = listeners.size(); i < listenerCount; i++) {
@@ -364,11 +357,7 @@
 		buffer.append(grid[3][2]);
 		buffer.append(grid[4][2]);
 		currentWord = buffer.toString();
-		GameListener listener;
-		for (int i = 0, listenerCount = listeners.size(); i < listenerCount; i++) {
-			listener = (GameListener) listeners.elementAt(i);
-			listener.onBoardLoaded(this);
-		}
+		notifyBoardLoaded();
 	}
 
 	/**
@@ -388,6 +377,13 @@
 			grid[i][cellIndex] = text.charAt(i);
 		}
 		currentWord = text;
+		notifyBoardLoaded();
+	}
+
+	/**
+	 * Tells every listener, in registration order, that the board has been (re)loaded.
+	 */
+	private void notifyBoardLoaded() {
 		GameListener listener;
 		for (int i = 0, listenerCount = listeners.size(); i < listenerCount; i++) {
 			listener = (GameListener) listeners.elementAt(i);
@@ -751,11 +747,7 @@
 		// When both sides have passed, the game ends even if cells are still empty.
 		if (passed && opponent.passed) {
 			finished = true;
-			GameListener listener;
-			for (int i = 0, listenerCount = listeners.size(); i < listenerCount; i++) {
-				listener = (GameListener) listeners.elementAt(i);
-				listener.onGameOver(this);
-			}
+			notifyGameOver();
 			return;
 		}
 		// A letter that is not yet committed defers the full-grid check.
@@ -771,6 +763,13 @@
 			}
 		}
 		finished = true;
+		notifyGameOver();
+	}
+
+	/**
+	 * Tells every listener, in registration order, that the game has ended.
+	 */
+	private void notifyGameOver() {
 		GameListener listener;
 		for (int i = 0, listenerCount = listeners.size(); i < listenerCount; i++) {
 			listener = (GameListener) listeners.elementAt(i);
@@ -783,11 +782,7 @@
 	 * or otherwise lets the opponent move.
 	 */
 	public final void resume() {
-		GameListener listener;
-		for (int i = 0, listenerCount = listeners.size(); i < listenerCount; i++) {
-			listener = (GameListener) listeners.elementAt(i);
-			listener.onBoardLoaded(this);
-		}
+		notifyBoardLoaded();
 		if (running) {
 			setRunning(true);
 			return;
@@ -804,14 +799,7 @@
 		for (int i = 0; i < grid.length; i++) {
 			System.arraycopy(emptyRow, 0, grid[i], 0, emptyRow.length);
 		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (countdownTask != null) {
-			countdownTask.cancelled = true;
-			countdownTask = null;
-		}
+		cancelCountdown();
 		score = 0;
 		opponent.score = 0;
 		opponent.passed = false;
@@ -847,14 +835,7 @@
 			} else {
 				savedTimeLeft = -1;
 			}
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (countdownTask != null) {
-				countdownTask.cancelled = true;
-				countdownTask = null;
-			}
+			cancelCountdown();
 			GameState.saveGame();
 		}
 		GameListener listener;
@@ -867,4 +848,19 @@
 		}
 	}
 
+	/**
+	 * Cancels the countdown timer and marks the countdown task cancelled, dropping both. Callers
+	 * that keep the remaining seconds must read them from countdownTask before calling this.
+	 */
+	private void cancelCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (countdownTask != null) {
+			countdownTask.cancelled = true;
+			countdownTask = null;
+		}
+	}
+
 }
